The picture-in-picture companion mode should always restrict recording speed to 0.5, 1.0, 2.0 and 4.0. Today that restriction disappears whenever the parent mode reports no feature conflicts at all, and when the parent does report some, its own map is modified in place. VARIABLE_FPS is also listed twice if the parent already supports it.

The mode's own feature rules should hold whatever the parent returns, leave the parent's results untouched, and never repeat a feature. They should also be declared together, so that the next rule is easy to add.

The two feature hooks both extend what DualVideoPicInPicMode returns, but they depend on that result in different ways. getFeatureConflicts calls super and then uses a safe call with apply, so the put for DYNAMIC_RECORD_SPEED only runs when the parent returns a map. If the parent returns null, the whole expression is null and the speed limit is silently lost. Nothing in the limit itself depends on the parent having conflicts, so tying the two together looks like an accident of the expression style.

The second problem is ownership. Inside apply, put writes straight into the map that the parent handed over. If the parent builds a new map on each call, this is harmless. If it returns a shared map, this mode's limit leaks into it, and if it returns a read-only map, the put throws. I still have to check which of these the parent does, but the hook should not depend on the answer. getSupportedFeatures already copies the inherited list before it appends to it, so copying in the conflicts hook as well makes the two consistent.

Two inputs show the difference for conflicts. When the parent returns null, the present code returns null, while the new code returns a map with one entry, DYNAMIC_RECORD_SPEED limited to "0.5", "1.0", "2.0" and "4.0". When the parent returns a map with one unrelated entry, both versions return that entry plus the speed limit, but the new code leaves the parent's map with its single entry. If the parent already has an entry for DYNAMIC_RECORD_SPEED, this mode's entry still replaces it, because the limits are written after the inherited entries are copied.

getSupportedFeatures has a smaller gap: it adds VARIABLE_FPS without looking at what was inherited. If the parent returns a list with VARIABLE_FPS followed by another feature, the present result holds VARIABLE_FPS at both ends. The new code leaves the inherited list as it is and appends only what is missing, so the feature keeps the position the parent gave it. When the parent does not list it, which is probably the case now, the result is the same as before: the inherited features in order, then VARIABLE_FPS.

A smaller fix would be an elvis operator with an empty map in front of the put. That would cure the null case, but the parent's map would still be modified, and the mode's rules would stay buried in two method bodies. I prefer to state the rules as data, one list of additional features and one map from feature to allowed values, and to let each hook apply its table. Another rule of either kind then needs only a new entry.

The tables belong in a companion object rather than in instance properties. The parent constructor runs before the properties of this class are initialised, so if it ever called one of the hooks, an instance property would still be null at that point. Companion values are ready before any constructor runs. The companion is private, so the class gains nothing that other code could start to rely on. The one risk of a shared table is that ValueSet may keep the list it receives, so I pass a copy on each call, which matches today's behaviour of building a new list every time.

The return type of getFeatureConflicts can lose its outer question mark, because the hook now always returns a map. This narrows the override and stays compatible with callers that check for null. The values inside the map remain nullable, since inherited entries may be null and are copied as they are. The plugin activator registers the mode through its constructor with a null context, and that constructor does not change. The class comment also needs to say that the limit no longer depends on the parent.

Tests should replace the parent's results and cover four cases. A null conflict map must still yield the speed limit. A non-null map must come back with its entries plus the limit, while the parent's own map stays unchanged. An inherited conflict for DYNAMIC_RECORD_SPEED must give way to this mode's limit. An inherited list that contains VARIABLE_FPS must come back with it exactly once and in its original position, and a list without it must end with it.

@@ -3,8 +3,9 @@
  * implementation. init relies on the parent to create attributes before renaming the mode.
  * initVideoFlow lets the parent run first and then replaces its mode object with a
  * CompanionVideoModeImpl. That impl is built on a fresh VideoFlowPro wired to this mode's
- * services. The feature hooks extend the parent's results by adding a record-speed limit and
- * VARIABLE_FPS.
+ * services. The feature hooks extend copies of the parent's results with the features and value
+ * limits declared in the companion object: VARIABLE_FPS and a record-speed limit. The limits
+ * apply even when the parent reports no conflicts.
  */
 package com.hihonor.camera2.mode.dualvideo
 
@@ -20,6 +21,17 @@
 import com.hihonor.camera2.modebase.single.CompanionVideoModeImpl
 
 class CompanionVideoMode(bundleContext: Context?) : DualVideoPicInPicMode(bundleContext) {
+
+    private companion object {
+        // Features that this mode offers in addition to the inherited ones.
+        val ADDED_FEATURES = listOf(FeatureId.VARIABLE_FPS)
+
+        // The only values that this mode allows for a feature. A feature without an entry here
+        // keeps the conflict that the parent declares, if there is one.
+        val LIMITED_VALUES = mapOf(
+            FeatureId.DYNAMIC_RECORD_SPEED to listOf("0.5", "1.0", "2.0", "4.0")
+        )
+    }
 
     override fun init(
         cameraEnvironment: CameraEnvironment,
@@ -51,22 +63,29 @@
         mode = CompanionVideoModeImpl(proV2, platformService, this)
     }
 
-    override fun getFeatureConflicts(env: FunctionEnvironmentInterface): Map<FeatureId, ConflictParamInterface?>? =
-        super.getFeatureConflicts(env)?.apply {
-            put(
-                FeatureId.DYNAMIC_RECORD_SPEED,
-                ConflictParam().setLimitedValueSet(
-                    ValueSet().setValues(listOf("0.5", "1.0", "2.0", "4.0"))
-                ))
+    override fun getFeatureConflicts(env: FunctionEnvironmentInterface): Map<FeatureId, ConflictParamInterface?> {
+        // The parent may return null, and its map is not ours to change, so its entries are copied
+        // into a new map.
+        val conflicts = mutableMapOf<FeatureId, ConflictParamInterface?>()
+        super.getFeatureConflicts(env)?.let { conflicts.putAll(it) }
+        // The limits are written last, so they override an inherited conflict for the same feature.
+        // Each ValueSet gets its own copy of the values.
+        LIMITED_VALUES.forEach { (featureId, values) ->
+            conflicts[featureId] = ConflictParam().setLimitedValueSet(
+                ValueSet().setValues(values.toList())
+            )
         }
+        return conflicts
+    }
 
     override fun getSupportedFeatures(env: FunctionEnvironmentInterface): List<FeatureId> {
-        // The parent list is copied into a mutable list so that VARIABLE_FPS can be appended after
-        // the inherited features.
+        // The parent list is copied into a mutable list so that this mode's own features can be
+        // appended after the inherited ones.
         val list = mutableListOf<FeatureId>().also {
             it.addAll(super.getSupportedFeatures(env))
         }
-        list.add(FeatureId.VARIABLE_FPS)
+        // A feature that the parent already lists keeps its position and is not repeated.
+        list.addAll(ADDED_FEATURES.filterNot { it in list })
         return list
     }
 }
